The alphabet tests check only part of what they describe. Ids 2, 3 and 4 all share the Syriac table, yet direct lookup of a known glyph is tried only under 3, resolving a plain letter only under 4, and an unmatched glyph only under 2. A plain letter built from a matching glyph under 22 or 109 is never checked for keeping that glyph. Letters that travelled in an intent are never looked up afterwards. Cover every Syriac id on each of these paths, and check that plain letters, Phoenician ones included, keep their glyph, so a slip on one id cannot pass unnoticed.

The rule these tests protect is small: a glyph under id 2, 3 or 4 belongs to the shared Syriac table, and a glyph under any other id stays a plain letter. What bothers me is that each path samples the rule at a different id. `findLetter` succeeds with "\u0729" under 3 only, `resolveLetter` succeeds under 4 only, and the miss with "q" or "x" is tried under 2 only. If one of these functions keeps its own list of ids, and that list loses an entry, the present assertions can stay green.

Take `findLetter` losing id 4 as a concrete case. Today the direct lookups are `findLetter(3, "\u0729")`, `findLetter(22, "\u0729")` and `findLetter(2, "q")`, and none of them asks about 4, so they all hold. With 2, 3 and 4 each asked for "\u0729", the call under 4 returns null where `SyriacLetter.SyriacQ` is expected, and the test fails on exactly that line. The same reasoning applies to `resolveLetter` with ids 2 and 3.

The spans test has a second gap. It asserts that entries 3 to 5 are `SimpleLetter`, but reads `getUni()` only for the last one, "x". A letter built from "\u0712" under 22 or 109 could come back with the wrong text and only its type and id would be checked. I want the glyph compared for every plain entry. With "x" also passed under 3 and 4, the plain entries run from 3 to 7 and the expected texts are "\u0712", "\u0712", "x", "x", "x".

I considered asserting `getUni()` for the table entries as well, but `assertSame` against `SyriacLetter.SyriacB` already pins those more tightly than a text comparison would. The glyph check therefore belongs to the plain letters, where there is no shared object to compare with.

The intent test stops one step short of what a receiver probably does. It proves that the letters equal what was sent and that the ids are 59 and 22, neither of which is Syriac. So no Syriac letter crosses a parcel at all, and nothing shows that a rebuilt one can still be matched to the table. I extend the array that is sent with "\u0729" under 2, 3 and 4, and then resolve everything that comes back. The first two entries must give null and the last three must give `SyriacLetter.SyriacQ`.

A separate test for that step would have to repeat the whole parcel sequence: writing, rewinding, setting the class loader. Pulling the sequence into a helper would move working lines around for a single extra caller. Adding to the letters already sent keeps the existing equality check and simply gives it more to compare, so I prefer that. The title check on the first entry still holds because the new letters go at the end.

For the Phoenician transliterator, the test now compares `alphabetCode()` with 22 and nothing more. The number matters because letters are routed by it, so I use the returned code itself as the id for one span. The glyph "\ud802\udd01" should come back as a `SimpleLetter` under the same id with its text whole. That glyph is a surrogate pair, two chars for one character, so this also catches any handling that keeps only the first char of a span.

For types, I keep the ids passed to `findLetter` and to the `SimpleLetter` constructor as literals, as the present calls do, and do not loop over a variable. A loop would be shorter, but it would commit the test to a parameter type that the literal calls leave open. Written out, each failing line also names its id. The transliterator's code can go straight into `shortArrayOf`, since the present comparison with `22.toShort()` only holds for a `Short`.

None of this asks for new behaviour; every expectation extends the stated rule to ids it already names. No present check goes away: the "x" comparison becomes part of a longer list, and the id lists grow. The comments that say which ids are tried need to follow, as does the file's opening summary, which should mention that letters are looked up again after the parcel. What still has to be checked by running the tests is that all three ids really do agree on every path; if one does not, that is the kind of slip these cases are for.

@@ -1,8 +1,9 @@
 /*
  * Checks how letters are built and looked up per alphabet id. Spans with their ids become letters,
  * and glyphs resolve only within their own alphabet's table. SimpleLetter arrays are checked to
- * survive a parcel round trip inside an Intent. Also checked are the keyboard label lookup and the
- * Phoenician transliterator's id.
+ * survive a parcel round trip inside an Intent and to resolve as before after it. Also checked are
+ * the keyboard label lookup and the Phoenician transliterator's id, with the letters built under
+ * that id.
  */
 package unnamed
 
@@ -22,27 +23,34 @@
     @Test
     fun syriacAlphabetIdsRouteSpansToTheSyriacTableOthersToPlainLetters() {
         // Spans and ids are paired by index. Ids 2, 3 and 4 map the glyph to the shared Syriac
-        // table entry. Ids 22 and 109, and the "x" under id 2 that matches no table letter, become
-        // SimpleLetter.
+        // table entry. Ids 22 and 109, and the "x" that matches no table letter under any of the
+        // Syriac ids, become SimpleLetter.
         val letters = Alphabets.spansToLetters(
-            arrayOf("\u0712", "\u0712", "\u0712", "\u0712", "\u0712", "x"),
-            shortArrayOf(2, 3, 4, 22, 109, 2)
+            arrayOf("\u0712", "\u0712", "\u0712", "\u0712", "\u0712", "x", "x", "x"),
+            shortArrayOf(2, 3, 4, 22, 109, 2, 3, 4)
         )
-        assertEquals(listOf<Short>(2, 3, 4, 22, 109, 2), letters.map { it.alphabet() })
+        assertEquals(listOf<Short>(2, 3, 4, 22, 109, 2, 3, 4), letters.map { it.alphabet() })
         for (i in 0..2) assertSame(SyriacLetter.SyriacB, letters[i].letter())
-        for (i in 3..5) assertTrue(letters[i].letter() is SimpleLetter)
-        assertEquals("x", letters[5].letter().getUni())
+        for (i in 3..7) assertTrue(letters[i].letter() is SimpleLetter)
+        // Every plain letter keeps the glyph of its span.
+        assertEquals(listOf("\u0712", "\u0712", "x", "x", "x"), (3..7).map { letters[it].letter().getUni() })
     }
 
     @Test
     fun lettersResolveToTheTableOfTheirAlphabetOnly() {
-        // The same glyph resolves under id 3 but not under 22, and a Latin "q" under id 2 is not
-        // found.
+        // The same glyph resolves under ids 2, 3 and 4 but not under 22, and a Latin "q" is not
+        // found under any Syriac id.
+        assertSame(SyriacLetter.SyriacQ, findLetter(2, "\u0729"))
         assertSame(SyriacLetter.SyriacQ, findLetter(3, "\u0729"))
+        assertSame(SyriacLetter.SyriacQ, findLetter(4, "\u0729"))
         assertEquals(null, findLetter(22, "\u0729"))
         assertEquals(null, findLetter(2, "q"))
-        // resolveLetter maps a SimpleLetter to the table entry only when its id is a Syriac one: 4
-        // resolves and 59 gives null.
+        assertEquals(null, findLetter(3, "q"))
+        assertEquals(null, findLetter(4, "q"))
+        // resolveLetter maps a SimpleLetter to the table entry only when its id is a Syriac one: 2,
+        // 3 and 4 resolve and 59 gives null.
+        assertSame(SyriacLetter.SyriacQ, resolveLetter(SimpleLetter(2, "\u0729", "Qop", "Qop")))
+        assertSame(SyriacLetter.SyriacQ, resolveLetter(SimpleLetter(3, "\u0729", "Qop", "Qop")))
         assertSame(SyriacLetter.SyriacQ, resolveLetter(SimpleLetter(4, "\u0729", "Qop", "Qop")))
         assertEquals(null, resolveLetter(SimpleLetter(59, "\u0729", "Qop", "Qop")))
         val plain = createLetter(109, "\u0642", "Qaf")
@@ -51,7 +59,13 @@
 
     @Test
     fun simpleLettersTravelInIntents() {
-        val sent = arrayOf(SimpleLetter(59, "\u0710", "\u02be\u0100lep\u0304", "aleph"), SimpleLetter(22, "\ud802\udd01", "b\u0113t", "bet"))
+        val sent = arrayOf(
+            SimpleLetter(59, "\u0710", "\u02be\u0100lep\u0304", "aleph"),
+            SimpleLetter(22, "\ud802\udd01", "b\u0113t", "bet"),
+            SimpleLetter(2, "\u0729", "Qop", "Qop"),
+            SimpleLetter(3, "\u0729", "Qop", "Qop"),
+            SimpleLetter(4, "\u0729", "Qop", "Qop")
+        )
         val intent = Intent().putExtra("EXTRA_ITEMS", sent)
         val parcel = android.os.Parcel.obtain()
         // The Intent is written to a parcel and the read position is rewound to 0 before reading.
@@ -63,7 +77,12 @@
         read.setExtrasClassLoader(SimpleLetter::class.java.classLoader)
         val got: Array<Parcelable> = read.getParcelableArrayExtra("EXTRA_ITEMS")!!
         assertEquals(sent.toList(), got.map { it as SimpleLetter })
-        assertEquals(listOf<Short>(59, 22), got.map { (it as SimpleLetter).alphabet() })
+        assertEquals(listOf<Short>(59, 22, 2, 3, 4), got.map { (it as SimpleLetter).alphabet() })
+        // The rebuilt letters resolve by their id as before: 59 and 22 give null, and the Syriac
+        // ids give the shared table entry.
+        val resolved = got.map { resolveLetter(it as SimpleLetter) }
+        assertEquals(listOf(null, null), resolved.take(2))
+        for (i in 2..4) assertSame(SyriacLetter.SyriacQ, resolved[i])
         assertEquals("\u02be\u0100lep\u0304", (got[0] as SimpleLetter).getTitle())
         parcel.recycle()
     }
@@ -77,6 +96,13 @@
 
     @Test
     fun phoenicianTransliteratorDescriptorKeepsItsAlphabetId() {
-        assertEquals(22.toShort(), TransliterationConstants.getTransliterator().alphabetCode())
+        val code = TransliterationConstants.getTransliterator().alphabetCode()
+        assertEquals(22.toShort(), code)
+        // A span under that id becomes a plain letter that keeps the id and the whole glyph, which
+        // is a surrogate pair.
+        val built = Alphabets.spansToLetters(arrayOf("\ud802\udd01"), shortArrayOf(code))[0]
+        assertEquals(code, built.alphabet())
+        assertTrue(built.letter() is SimpleLetter)
+        assertEquals("\ud802\udd01", built.letter().getUni())
     }
 }
